Once a child has been aggregated or instantiated under a reference template, the structure has no way to take it back out. Re-aggregating only moves a child to another parent, so a caller who builds a configuration and then changes its mind about one instance, connection or port has to throw the whole structure away and rebuild it. Removing a reference from a planned hierarchy is just as impossible. Callers need to withdraw a single child, and to withdraw everything aggregated directly under a given parent. They also need to be told whether anything was actually withdrawn.

The structure keeps four maps, one each for reference instances, representation instances, connections and ports. All four are keyed by the child template. The two instance maps hold an Object[] whose index 0 is the parent and index 1 the order. The connection and port maps hold the parent directly. Every public method adds to these maps. The aggregateUnder overloads put an entry, and the instantiateUnder overloads create an instance template and then call aggregateUnder. Nothing in the class ever removes an entry. The comments point to the one way an entry can change: "Re-aggregating an existing connection moves it to the new parent". Moving is not removal, though. A child that is in a map stays there for the life of the structure.

That matters because the maps are what the structure exposes. The package-level getters hand out the maps themselves, and the comment in aggregateUnder says getReferences reads tuplet[0] to collect parents. Anything left in a map therefore shows up as part of the configured hierarchy, and a caller cannot express "I no longer want this instance here". The factory hands callers the concrete PLMxTemplateStructure from both newStructure variants, so a method on this class is reachable without touching the interface.

I want two operations. The first withdraws one child, with one overload per child kind to mirror the four aggregateUnder overloads. The second withdraws every child aggregated directly under a given parent, across all four maps. Each single-child overload is a plain remove on the right map. It returns true when an entry existed. Since aggregateUnder never stores a null key or a null value, remove returning non-null is an exact test for "was aggregated". Passing null or an unknown child simply finds nothing and returns false. HashMap accepts a null argument to remove, so no exception path is needed.

The overloads share the name detach and take the child's interface type, the same way aggregateUnder overloads on the child type. That keeps call sites symmetric: whatever was passed to aggregateUnder, or returned by instantiateUnder, can be passed straight to detach. A single detach(Object) that searched all four maps was an option. It would hide typing mistakes and give up the compile-time selection the rest of the class relies on. A literal null argument is ambiguous across the overloads, but that is already true of aggregateUnder, so nothing new arises.

I chose to return a boolean rather than throw PLMxModelerException for an unknown child. Detaching is often done defensively, for example "make sure this instance is not under anything". Forcing a try/catch for the common "already gone" case would be awkward. The single-child overloads therefore declare no checked exception.

For withdrawing by parent, the maps are keyed by child, so there is no index by parent to use. I have to scan the values. A small private helper walks values().iterator() of an instance map, casts each value to Object[], compares index 0 with the parent, and calls it.remove() on a match. A second helper does the same for the connection and port maps, where the value is the parent itself. HashMap's values iterator supports remove, so there is no need for a separate collection of keys to delete afterwards, and no ConcurrentModificationException. The public method adds up the four counts and returns the total. A null parent returns 0, because no stored value can be null.

I compare with parent.equals rather than ==, because the maps themselves rely on equals and hashCode for their keys. If a template type overrides equals, identity would silently miss entries the rest of the map treats as the same. For templates that keep Object's equals, the two comparisons behave identically.

I have to decide how deep the parent-based withdrawal goes. Only children aggregated directly under the parent are withdrawn. Suppose A holds an instance of B and B has its own instances. Withdrawing under A removes the A-to-B instance and leaves B's children aggregated under B. A recursive version would have to follow getReferenceTemplate from each removed instance to find the next parent. It would then have to decide what to do when the same B template is instantiated under two different parents. That policy does not belong in a small option, and callers can recurse themselves if they want it. The javadoc states plainly that grandchildren stay.

Withdrawing a child only drops its entry. The instance template object itself is untouched, so the caller can aggregate it again later with any parent and order. I say so in the javadoc, because the instantiateUnder overloads create instances whose only record is in these maps, and a caller might otherwise assume detach discards them.

As an example, take reference template A with iB, an instance of reference template B, aggregated under A at order 1.0. Also take iR, a representation instance, under A at order 2.0, and a port P under A. Today, getReferences yields {A, B}: A from both tuplets, B as the target of iB. There is no way to reach a state without iB short of building a new structure. With the new methods, detach(iB) returns true and the reference-instance map becomes empty. getReferences then probably yields {A}, because A is still the parent in iR's tuplet and B is no longer anyone's target. A second detach(iB) returns false. Calling detachAllUnder(A) on the original state returns 3, for iB, iR and P. All four maps end up empty, and getReferences and getRepresentations should return empty sets.

A connection aggregated under a different reference C is not touched by detachAllUnder(A). Likewise, an instance whose tuplet names C stays even if its target template is A. The match is on the parent slot only, which is what "aggregated under" means in every other method of this class.

The class-level comment describes the maps as only ever replacing a parent on re-aggregation. It needs one more sentence saying entries can now be withdrawn and naming both ways, so it stays accurate. The inline comments inside aggregateUnder about moving a child remain true and stay as they are.

Tests should pin down several things. The boolean results of detach on known, unknown and already-detached children. The count returned by detachAllUnder across a mix of all four kinds, including children under other parents that must survive. That a detached instance can be re-aggregated with a new order and then appears again in the corresponding map. And that a null argument returns false or 0 without throwing.

@@ -28,7 +28,9 @@
     /**
      * All four maps are keyed by the child template, so a child has at most one parent:
      * aggregating it again replaces the parent (and order). Instance maps hold Object[]{parent,
-     * Double order}; connections and ports map straight to the parent.
+     * Double order}; connections and ports map straight to the parent. Entries are withdrawn one
+     * child at a time with detach, or for all direct children of a parent with detachAllUnder;
+     * the child templates themselves are never modified.
      */
     private Map     _refInstances;
     private Map     _repInstances;
@@ -70,6 +72,18 @@
     }
 
     /**
+     * Withdraw the IPLMRefInstanceTemplate child from this hierarchy configuration.
+     * Only its (child, parent, order) triple is dropped; the instance template itself is kept
+     * and may be aggregated again later.
+     * @param child : instance template previously aggregated or instantiated under a parent.
+     * @return true if the child was aggregated and has been withdrawn, false otherwise.
+     */
+    public boolean detach(IPLMRefInstanceTemplate child) {
+        // aggregateUnder never stores null values, so a non-null result means it was present.
+        return _refInstances.remove(child) != null;
+    }
+
+    /**
      * Declare the IPLMRepresentationTemplate child as decomposed under the parent:
      * parent - RELsource - child
      * Create a triple (child, parent, order)
@@ -87,6 +101,16 @@
         // Same layout as the reference case; index 0 is read by getReferences.
         _repInstances.put(child, new Object[] {parent, new Double(order)});
 
+    }
+
+    /**
+     * Withdraw the IPLMRepInstanceTemplate child from this hierarchy configuration.
+     * Only its (child, parent, order) triple is dropped; the instance template itself is kept.
+     * @param child : instance template previously aggregated or instantiated under a parent.
+     * @return true if the child was aggregated and has been withdrawn, false otherwise.
+     */
+    public boolean detach(IPLMRepInstanceTemplate child) {
+        return _repInstances.remove(child) != null;
     }
 
     /**
@@ -110,6 +134,15 @@
     }
 
     /**
+     * Withdraw the IPLMConnectionTemplate child from this hierarchy configuration.
+     * @param child : connection template previously aggregated under a parent.
+     * @return true if the child was aggregated and has been withdrawn, false otherwise.
+     */
+    public boolean detach(IPLMConnectionTemplate child) {
+        return _connections.remove(child) != null;
+    }
+
+    /**
      * Declare the IPLMPortTemplate child as decomposed under the parent:
      * parent - RELsource - child
      * Create a pair (child, parent)
@@ -127,6 +160,15 @@
         // Re-aggregating an existing port moves it to the new parent.
         _ports.put(child, parent);
 
+    }
+
+    /**
+     * Withdraw the IPLMPortTemplate child from this hierarchy configuration.
+     * @param child : port template previously aggregated under a parent.
+     * @return true if the child was aggregated and has been withdrawn, false otherwise.
+     */
+    public boolean detach(IPLMPortTemplate child) {
+        return _ports.remove(child) != null;
     }
 
     /**
@@ -207,6 +249,57 @@
             (IPLMRefInstanceTemplate) PLMxTemplateFactory.newInstanceTemplate(_context,(PLMxReferenceTemplate)child, (PLMxReferenceTemplate) parent, ctx);
         aggregateUnder(parent, inst, order);
         return inst;
+    }
+
+    /**
+     * Withdraw from this hierarchy configuration every child aggregated directly under the parent:
+     * reference instances, representation instances, connections and ports.
+     * Grandchildren stay aggregated under their own parents, and the child templates are kept.
+     * @param parent : reference template whose direct children are withdrawn.
+     * @return the number of children withdrawn.
+     */
+    public int detachAllUnder(IPLMReferenceTemplate parent) {
+        // No stored parent is null, so a null parent matches nothing.
+        if (parent==null) {
+            return 0;
+        }
+        int count = removeTuplets(_refInstances, parent);
+        count += removeTuplets(_repInstances, parent);
+        count += removePairs(_connections, parent);
+        count += removePairs(_ports, parent);
+        return count;
+    }
+
+    /*
+     * Removes the entries of an instance map whose tuplet holds the parent at index 0.
+     */
+    private static int removeTuplets(Map instances, IPLMReferenceTemplate parent) {
+        int count = 0;
+        Object[] tuplet = null;
+        Iterator it = instances.values().iterator();
+        while (it.hasNext()) {
+            tuplet = (Object[]) it.next();
+            if (parent.equals(tuplet[0])) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Removes the entries of a connection or port map whose value is the parent.
+     */
+    private static int removePairs(Map pairs, IPLMReferenceTemplate parent) {
+        int count = 0;
+        Iterator it = pairs.values().iterator();
+        while (it.hasNext()) {
+            if (parent.equals(it.next())) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
